When the service answers that it could not send the e-mail with the code, the restore info check is left stranded. It reports the failure but offers no way to ask for the e-mail again, so a short outage costs the user the whole check. Let the same check request the e-mail again after such a failure, up to three times, and let the UI find out whether another request is currently allowed. Checks that never retry must behave as they do now, and one check must count as at most one failure in the statistics however often it retries.

The check begins in Start, which sends eJNIEventAuthRestoreStart and moves to WAIT_EMAIL_REQUEST_ACK. The ack then decides: a true result gives WAIT_APPROVE_CODE, and anything else gives FAIL_EMAIL_SEND_SERVICE plus a tracker call. The second branch is where the trouble lies. The comment there says that State does not treat this state as terminal, so OnFail is not called. The operation is therefore neither finished nor able to go on.

That is an odd place to stop, because a service that cannot send mail right now is the most temporary failure here. A rejected code already allows another try, as the header says, while a failed mail request does not. The state is already non-terminal, so the operation object survives the failure. What is missing is a way to send the request a second time from it.

One alternative is to make FAIL_EMAIL_SEND_SERVICE terminal and have the owner build a new operation. That would start calling OnFail where it is not called today, and the owning registration and restore operations probably react to that by giving up. It would also throw away an object that the approve-code view models hold on to. Retrying on the same operation leaves owners alone and uses the fact that nothing has been torn down.

Another alternative is an automatic retry inside the ack handler. I don't want that: an outage would turn into a burst of requests with nobody asking for them, and the UI would flip between failure and waiting on its own. An explicit EmailSendRetry leaves the decision to the user. Next to it, EmailSendRetryAvailable answers whether the call would be accepted, so the UI can show or hide a button without copying the rule.

I also considered allowing the call while the code is awaited, for a mail that never arrives. That would send a second restore start while a restore is already under way, and whether the native side accepts that still has to be checked. After a negative ack the earlier request has been answered, so asking again is the conservative case. I keep the rule to FAIL_EMAIL_SEND_SERVICE only.

The number of retries needs a bound, otherwise a dead service invites endless tapping. Three retries after the request made by Start means at most four requests per check. The count lives in emailSendRetryCount, readable from outside but set only here, and it is never reset. When it is used up the state simply stays FAIL_EMAIL_SEND_SERVICE, exactly as after a failure today, and Stop remains the way out.

Take a check whose first ack has result false and whose second has result true. Under the present lines the first ack gives FAIL_EMAIL_SEND_SERVICE, and no call on the operation asks for the mail again. Under the new lines the same ack gives the same state with emailSendRetryCount at 0, so EmailSendRetryAvailable returns true. EmailSendRetry raises the count to 1, moves to WAIT_EMAIL_REQUEST_ACK and sends the request, and the second ack leads to WAIT_APPROVE_CODE. If instead four acks in a row are false, the count stands at 3 after the last one, 3 < 3 is false, and a further call returns false without sending anything.

The order inside EmailSendRetry matters. I set the waiting state before sending, so a second tap that comes while the ack is pending finds a state other than FAIL_EMAIL_SEND_SERVICE and is refused. It also means that a very quick ack cannot be overwritten by the waiting state afterwards. Start does it the other way round, sending first. I leave that order as it is, because swapping it would broadcast an extra waiting state before FAIL when the send does not succeed.

Both paths share the part that sends the request and falls to FAIL if that is impossible, so I move it into a private EmailRequestSend. Start keeps its results: with a failed send it still goes to FAIL and returns false, and with a good one it still ends in WAIT_EMAIL_REQUEST_ACK and returns true. For a retry, a failed send means the same thing as it does in Start, so ending the operation through FAIL is consistent.

The tracker needs some care. Today the negative branch calls TrackEventFail every time it runs, which is harmless while each check makes a single request. With retries, a bad outage could count one check four times. I track only the failure that arrives while the count is still 0. That value has to be read before State is called, because State broadcasts the update and a listener may retry straight away, which would raise the count to 1 before the tracker line is reached.

I add no new eState value. Code elsewhere probably branches over that enum, and a new constant could break an exhaustive branch. The retry passes only through states that already exist. The view models call NextTryAvailableDT, ApproveCodeCheck and Stop on this operation, and those keep their names and signatures. Offering the retry on screen is a separate step for the UI, and until it is taken a check behaves as it does now.

Tests should pin down several things. A negative ack followed by a retry sends a second restore start and reaches WAIT_APPROVE_CODE on a positive ack. A retry is refused before any failure, while an ack is pending, and after the third retry has failed, with no request sent and no state change in each case. A retry whose send fails ends in FAIL and returns false. The tracker is called once for a check with several negative acks, including when a listener retries from within the update event. Finally, Start with a failing send should still give FAIL and false, which guards the shared helper.

@@ -5,6 +5,9 @@
  * failure that allows another try. Every change of state goes through State, which broadcasts an
  * update event and, for COMPLETE, FAIL and FAIL_EMAIL_SEND_EMAIL_INVALID, calls OnComplete or
  * OnFail. A lobby state of WAIT_CONNECTION, or a call to Stop, forces FAIL.
+ *
+ * A negative restore-start ack does not end the check. EmailSendRetry asks for the e-mail again on
+ * the same operation, up to EMAIL_SEND_RETRY_MAX times.
  */
 package com.im.stealthtalk.api.controls.lobby_control.operations
 
@@ -53,6 +56,12 @@
      */
     var nextTryAvailableDT: Long = 0
         private set
+    /**
+     * How many times EmailSendRetry has asked for the e-mail again. The request made by Start is
+     * not counted, and the value is never reset.
+     */
+    var emailSendRetryCount = 0
+        private set
 
     private fun OnEventLobbyStateUpdate(_event: eEventLobbyStateUpdate) {
         // Only WAIT_CONNECTION leads to failure here. Every other lobby state is ignored.
@@ -66,9 +75,17 @@
             State(eState.WAIT_APPROVE_CODE)
         else {
             // FAIL_EMAIL_SEND_SERVICE is not one of the states State treats as terminal, so OnFail
-            // is not called for it. The failure is only broadcast and tracked.
+            // is not called for it. The operation stays alive and EmailSendRetry may ask again.
+            //
+            // Only the first failure is tracked, so a check that retries still counts once. The
+            // retry count is read before State, because a listener of the update event may call
+            // EmailSendRetry at once.
+            val isFirstFailure = emailSendRetryCount == 0
+
             State(eState.FAIL_EMAIL_SEND_SERVICE)
-            eTracker.TrackEventFail(eTracker.eAction.ST_REG_RINFO_CHK_FAIL, 0)
+
+            if (isFirstFailure)
+                eTracker.TrackEventFail(eTracker.eAction.ST_REG_RINFO_CHK_FAIL, 0)
         }
     }
 
@@ -135,6 +152,44 @@
             State(eState.FAIL)
     }
 
+    /**
+     * Sends the restore-start request, which makes the service send the e-mail. If the request
+     * cannot be sent, the state becomes FAIL and false is returned.
+     */
+    private fun EmailRequestSend(): Boolean {
+        if (eCore.EventSend(eJNIEventAuthRestoreStart()))
+            return true
+
+        State(eState.FAIL)
+
+        return false
+    }
+
+    /**
+     * True while the service has failed to send the e-mail and another request is still allowed.
+     */
+    fun EmailSendRetryAvailable(): Boolean {
+        return state == eState.FAIL_EMAIL_SEND_SERVICE
+                && emailSendRetryCount < EMAIL_SEND_RETRY_MAX
+    }
+
+    /**
+     * Asks for the e-mail again after the service failed to send it. Returns false if a retry is
+     * not available, which changes nothing, or if the request cannot be sent, which leads to FAIL.
+     */
+    fun EmailSendRetry(): Boolean {
+        if (!EmailSendRetryAvailable())
+            return false
+
+        emailSendRetryCount++
+
+        // Moving to WAIT_EMAIL_REQUEST_ACK before sending means a second call made while the ack
+        // is pending is refused.
+        State(eState.WAIT_EMAIL_REQUEST_ACK)
+
+        return EmailRequestSend()
+    }
+
     fun NextTryAvailableDT(): Long {
         return nextTryAvailableDT
     }
@@ -177,11 +232,8 @@
         if (!super.Start())
             return false
 
-        if (!eCore.EventSend(eJNIEventAuthRestoreStart())) {
-            State(eState.FAIL)
-
+        if (!EmailRequestSend())
             return false
-        }
 
         State(eState.WAIT_EMAIL_REQUEST_ACK)
 
@@ -198,5 +250,11 @@
 
     companion object {
         private const val TAG = "eOperationRestoreInfoCheckEmailOnly"
+
+        /**
+         * How many times the e-mail may be asked for again within one check, on top of the request
+         * made by Start.
+         */
+        private const val EMAIL_SEND_RETRY_MAX = 3
     }
 }
